A new Pomas header can start out contradicting itself. Its document, delivery and HhGoodsIn dates are each taken from the clock separately, so a header created around midnight can carry two different days. The home org and home user are likewise looked up again for the currency and the HhGoodsIn user, so a change of home values in between can pair one org with another org's currency at rate 1. Each new header should describe a single day, a single org and a single user. The dates must stay independently changeable, and all other defaults should stay as they are.

The defaults for a Pomas header contain three facts that land in more than one property. The day goes into the document date, the delivery date and the HhGoodsIn date. The home org goes into the org id and also decides the currency. The home user goes into the user id and the HhGoodsIn user id. At present each of these is fetched afresh at every point of use, so nothing makes the copies agree; they agree only because the reads usually happen close together.

The dates are the clearest case. BusinessUtility.today() is called once for setDocDate, again for setDlyDate, and a third time for setHhGoodsInDate near the end of the method, after the discount defaults have been fetched from EpbCommonSysUtility. Suppose the first two calls happen just before midnight on 31 March and the third just after. The header then has a document date and a delivery date of 31 March and an HhGoodsIn date of 1 April. With midnight between the first two calls, the delivery date is already a day after the document date. Neither is something the user chose. If the day is read once, all three properties hold 31 March in both situations.

The org has the same weakness with a different trigger. The org id is set from getHomeOrgId(), and the currency lookup calls getHomeOrgId() again a few statements later. The applier keeps a reference to the home variable object rather than copies of its values, and PON passes that object in when it sets up the block. Whether the home org can really change while a header is being filled still has to be checked, but nothing in this method rules it out. If the home org were 01 at the first read and 02 at the second, the header would say org 01 with the currency of org 02 and a rate of 1. With one read it gets org 01 and the currency of org 01, which is the pairing the rate of 1 assumes. The user id and the HhGoodsIn user id have the same gap, and a longer one, since their reads sit at opposite ends of the method.

So I take the org id, the user id and today's date into locals right after the cast, and feed every property from those. The cast stays first, so an applicant of the wrong type still fails with ClassCastException before anything is looked up. The locals belong inside applyDefaults and not in the constructor next to the shared constants. The applier may well fill many headers over its life, and a date fixed at construction would go stale, as would the home values. One read per header is the right scope.

Reading the date once brings a trap of its own. Date is mutable, and handing the same object to all three setters would tie the properties together if the entity stores the reference it is given, which it probably does. Someone who later calls setTime on the delivery date would silently move the document date as well. That would swap a rare inconsistency for a nastier one. Each setter therefore gets its own copy, through a small private helper.

For the copy I use clone() rather than building a new Date from getTime(). Both carry the same instant, but clone() also keeps the runtime class, so if today() hands out a subclass of Date, the header still receives that subclass. I expect today() to return a Date and the setters to accept one; the compiler settles that immediately.

An alternative is to leave the reads where they are and set the later properties from the earlier ones, for example passing pomas.getDocDate() to setDlyDate. That relies on the getters returning exactly what was set, and it hides the intent. Locals state plainly that one value serves several places, without depending on entity behaviour.

The HhGoodsIn user and date remain filled while their flag is 'N'. That may look odd, but it is an existing default that the code comments on deliberately, and it is separate from the question of agreement. The comments do need attention, though: the class comment speaks of today's dates in the plural, and the ones beside the currency and the HhGoodsIn values should say that they use the same org, user and day as the rest of the header.

A test should give the applier a home variable whose org and user differ on successive reads, and check that the two user ids match and that the currency belongs to the org on the header. It should also check that the three dates are equal yet are distinct objects, and that calling setTime on one leaves the other two alone. The midnight case itself needs control over what today() returns, so equality of the three dates is the practical check there.

@@ -1,8 +1,9 @@
 /*
  * Fills a new Pomas header with starting values: org, location, user, employee and department from
- * the home variables, the home org's currency at rate 1, today's dates, the system default
- * discount, zero amounts and fixed flags. Only applyDefaults does work; initialize and cleanup do
- * nothing and the value contexts are ignored.
+ * the home variables, the home org's currency at rate 1, today's date, the system default
+ * discount, zero amounts and fixed flags. The home org, the home user and the date each serve more
+ * than one property, so they are read once per header and those properties always agree. Only
+ * applyDefaults does work; initialize and cleanup do nothing and the value contexts are ignored.
  */
 package com.solrolin.app.pon;
 
@@ -15,6 +16,7 @@
 import com.solrolin.epbett.util.EpbCommonSysUtility;
 
 import java.math.BigDecimal;
+import java.util.Date;
 
 public class PomasDefaultsApplier implements DefaultsApplier {
     
@@ -40,16 +42,22 @@
     public void applyDefaults(Object applicant, ValueContext[] valueContexts) {
         // The cast throws ClassCastException for any applicant that is not a Pomas.
         final Pomas pomas = (Pomas) applicant;
-        pomas.setOrgId(applicationHomeVariable.getHomeOrgId());
+        // Read once for the whole header: a second read could give another org or user, or the next
+        // day when midnight passes in between.
+        final String homeOrgId = applicationHomeVariable.getHomeOrgId();
+        final String homeUserId = applicationHomeVariable.getHomeUserId();
+        final Date today = BusinessUtility.today();
+        pomas.setOrgId(homeOrgId);
         pomas.setLocId(applicationHomeVariable.getHomeLocId());
-        pomas.setUserId(applicationHomeVariable.getHomeUserId());
+        pomas.setUserId(homeUserId);
         pomas.setEmpId(applicationHomeVariable.getHomeEmpId());
         pomas.setDeptId(applicationHomeVariable.getHomeDeptId());
-        // The currency comes from the home org, and the rate set next is 1 to go with it.
-        pomas.setCurrId(EpbCommonQueryUtility.getHomeCurrId(applicationHomeVariable.getHomeOrgId()));
+        // The currency comes from the same home org as the org id above, and the rate set next is 1
+        // to go with it.
+        pomas.setCurrId(EpbCommonQueryUtility.getHomeCurrId(homeOrgId));
         pomas.setCurrRate(bigDecimalONE);
-        pomas.setDocDate(BusinessUtility.today());
-        pomas.setDlyDate(BusinessUtility.today());
+        pomas.setDocDate(copyOf(today));
+        pomas.setDlyDate(copyOf(today));
         pomas.setDiscChr(EpbCommonSysUtility.getDefDiscChr());
         pomas.setDiscNum(EpbCommonSysUtility.getDefDiscNum());
         pomas.setLumpsumDisc(bigDecimalZERO);
@@ -60,10 +68,10 @@
         pomas.setTtCompletFlg(characterN);
         pomas.setPrintFlg(characterN);
         pomas.setHhGoodsInFlg(characterN);
-        // The HhGoodsIn user and date are filled from the home user and today even though the flag
-        // above is 'N'.
-        pomas.setHhGoodsInUserId(applicationHomeVariable.getHomeUserId());
-        pomas.setHhGoodsInDate(BusinessUtility.today());
+        // The HhGoodsIn user and date are filled even though the flag above is 'N'. They are the
+        // same user and day as in the rest of the header.
+        pomas.setHhGoodsInUserId(homeUserId);
+        pomas.setHhGoodsInDate(copyOf(today));
     }
 
     @Override
@@ -75,4 +83,12 @@
     public void cleanup() {
         //Do nothing
     }
+
+    /**
+     * Gives each date property an object of its own. Date is mutable, so properties sharing one
+     * object would all move when one of them is changed in place.
+     */
+    private static Date copyOf(Date date) {
+        return (Date) date.clone();
+    }
 }
